A dropdown chip cannot be left without a choice. As long as there are choices, setup always selects one, even when the caller passes an index such as -1, and once a user has picked a row there is no way back to "nothing chosen". For a chip used as a filter, that makes an unset filter impossible to show.

Let callers opt in to an optional selection: the chip shows caller-supplied text while nothing is chosen, an index outside the list means no choice, and tapping the selected row again clears it and informs the caller. Existing callers must see no difference.

The chip treats the absence of a selection as something that only happens by accident. `selectedPosition` is already nullable, but `setupContent` sets it to null only when `choices` is empty, and in that case the label is an empty string. For any non-empty list, the requested index goes through `coerceIn`, so some row always ends up selected.

The user's side has the same limit. `selectPosition` compares the picked row with the current one, and a repeat pick falls straight through to `popup.dismiss()`. Every other pick stores a concrete position, so no sequence of taps leads back to null. The gap is therefore in two places, the initial state and the pick handling, and opening only one of them would leave the feature half usable.

A concrete case shows it. With the choices Red, Green and Blue and a `selectedPosition` of -1, the present code clamps -1 to 0, and the chip reads Red although the caller has asked for no such thing. If the user then picks Green, the callback receives 1, and tapping Green again only closes the popup. With an optional selection whose placeholder is "Any colour", the same -1 gives a null `selectedPosition` and the label "Any colour". Picking Green still reports 1, and tapping Green a second time restores "Any colour" and calls the clear callback.

I do not want to change what -1 means for everybody. The clamp is deliberate, since its comment spells out that 5 becomes 2 and -1 becomes 0 for three choices, and a caller may lean on it. The new behaviour therefore has to be requested explicitly, and without that request the clamp stays exactly as it is.

For the request itself I prefer an `OptionalSelection` argument on `setup` over extra fields in `SetupConfig`. `SetupConfig` is a `Serializable` data class, so new properties would alter its serialized form as well as its constructor. Its last parameter is also a function, and a parameter appended after it would break any call that passes the callback as a trailing lambda. `FilterListAdapter` builds a `SetupConfig` and hands it to `setup`, and a second parameter that defaults to null keeps that call compiling. I also put `@JvmOverloads` on `setup`, so the one-argument form still exists for Java code.

Grouping the placeholder and the clear callback in one type means that a single null check tells whether clearing is allowed. Two loose parameters would raise the question of what a clear callback without a placeholder means. Clearing gets its own callback because `onSelectionChange` takes a non-null `Int`. Sending -1 through it would force a magic value on code that probably uses the number as a list index.

Another route would be to show the placeholder as an extra first row in the popup. That is easier to discover, but it shifts every adapter position by one, and each place that reads or reports a position would need to translate it. Tapping the selected row again fits a chip well and leaves positions equal to list indexes.

The delicate part is timing. `onPopupItemClick` waits 150 ms before it applies a pick, so two taps on one row can both be queued before the first takes effect. Today that is harmless, because the second pick finds the row already current and only dismisses the popup. If `selectPosition` itself decided to clear whenever the row is current, a quick double tap on a new row would select it and then immediately clear it again.

For that reason I decide between selecting and clearing at the moment of the tap. In a double tap on Green while Red is selected, both taps see Red as current, so both are queued as selections, and the second one changes nothing. In a double tap on the selected row, both taps queue a clear. The first clears and calls the callback, while the second finds `selectedPosition` null and only dismisses the popup.

Mixed taps need one more rule. Suppose Red is selected and the user taps Green and then Red within the delay. The second tap queues a clear meant for Red, but by the time it runs Green has been selected, and the clear would wipe out the wrong row. When `selectPosition` applies a new row, it therefore removes any pending clear, and Green stays selected. In the opposite order, Red is cleared first and Green is selected afterwards, which is also what the user asked for last.

A pending clear must not survive a new `setup` either. If the chip is configured again during the 150 ms, the old tap would otherwise empty the fresh selection and call the new clear callback. Keeping the clear in a single `Runnable` property lets `setup` drop it with `removeCallbacks`. Delayed selections keep the timing they have now, because changing them would affect chips that never use the option.

For an optional selection, I treat every index outside the list as no choice, not only -1. With three choices, 5 points at no row, and clamping it to 2 while -1 gives the placeholder would be hard to explain. An empty list also yields null, and the label is then the placeholder if there is one and an empty string otherwise, so a chip without the option still shows the empty label it shows now.

The label is currently assigned in three places, and clearing would add a fourth. I move that into one helper that uses the current choice's text and falls back to the placeholder, then to an empty string. For chips without the option this gives the same text as before, including the empty string that `getOrNull(position).orEmpty()` yields for an index that is no longer in the list. Configuring the chip still calls neither callback, because `setupContent` only stores them.

Tests should pin down both modes. Without the option, -1 and 5 over three choices still give 0 and 2, and a repeat pick calls nothing. With it, both indexes give the placeholder and null, a repeat pick calls the clear callback exactly once, and picking a row afterwards reports its position. The timing cases deserve their own tests with a controlled main looper: a double tap on a new row leaves it selected, and a `setup` call during the delay keeps the newly configured selection.

@@ -5,6 +5,8 @@
  * the popup and marks the chip activated. Picking a row updates the adapter, label and callback
  * after a short delay, then closes the popup, whose dismiss listener clears the activated state.
  * ChoicesAdapter holds the list and the selected index that both the chip and the popup rows read.
+ * When setup receives an OptionalSelection, the chip may also hold no choice: it then shows the
+ * placeholder, and picking the selected row again clears the selection.
  */
 package unnamed
 
@@ -37,7 +39,9 @@
         }
 
     /**
-     * Null means nothing is selected, which setup produces when the choice list is empty.
+     * Null means nothing is selected. Setup produces it when the choice list is empty, or when the
+     * selection is optional and the requested index is outside the list. Clearing an optional
+     * selection produces it too.
      */
     var selectedPosition: Int?
         get() = adapter.selectedPosition
@@ -46,6 +50,17 @@
         }
 
     private var onSelectionChange: ((position: Int) -> Unit)? = null
+
+    /**
+     * Null means the selection is required, so the user can change it but not clear it.
+     */
+    private var optionalSelection: OptionalSelection? = null
+
+    /**
+     * Kept as one instance so that a clear still waiting for its delay can be removed.
+     */
+    private val clearSelectedItemRunnable = Runnable { clearSelectedItem() }
+
     /**
      * Declared before the init block because properties and init run in source order, and
      * createPopup reads this adapter.
@@ -83,9 +98,16 @@
         position: Int,
         id: Long
     ) {
+        // Decides between clearing and selecting at the time of the tap. Otherwise a double tap on
+        // a new row would select it and then clear it again.
+        val pick = if (optionalSelection != null && selectedPosition == position) {
+            clearSelectedItemRunnable
+        } else {
+            Runnable { selectItemLater(position) }
+        }
         // Waits 150 ms before applying the pick, so the row's tap is handled before the list
         // changes and the popup closes.
-        postDelayed({ selectItemLater(position) }, 150L)
+        postDelayed(pick, 150L)
     }
 
     /**
@@ -100,50 +122,78 @@
     }
 
     /**
-     * A repeat pick of the current row only closes the popup, so the callback fires once for each
-     * real change.
+     * Does nothing but close the popup when the selection is already empty, so a double tap on the
+     * selected row reports a single clear.
+     */
+    private fun clearSelectedItem() {
+        if (selectedPosition != null) {
+            selectedPosition = null
+            // Redraws the popup rows so the selected indicator disappears.
+            adapter.notifyDataSetChanged()
+            updateChoiceLabel()
+            optionalSelection?.onSelectionClear?.invoke()
+        }
+        popup.dismiss()
+    }
+
+    /**
+     * Selecting the row that is already current only closes the popup, so the callback fires once
+     * for each real change.
      */
     private fun selectPosition(position: Int) {
         val currentPosition = selectedPosition
         // select item only if it is new
         if (currentPosition == null || currentPosition != position) {
+            // A clear still waiting was meant for the previous row, not for this one.
+            removeCallbacks(clearSelectedItemRunnable)
             selectedPosition = position
             // Redraws the popup rows so the selected indicator moves to the new position.
             adapter.notifyDataSetChanged()
-            label = choices.getOrNull(position).orEmpty()
+            updateChoiceLabel()
             onSelectionChange?.invoke(position)
         }
         popup.dismiss()
     }
 
     /**
-     * Unlike a user pick, this path never invokes onSelectionChange.
-     */
-    private fun setupContent(setupConfig: SetupConfig) {
+     * Unlike a user pick, this path never invokes onSelectionChange or onSelectionClear.
+     */
+    private fun setupContent(setupConfig: SetupConfig, optionalSelection: OptionalSelection?) {
         onSelectionChange = setupConfig.onSelectionChange
+        this.optionalSelection = optionalSelection
         choices = setupConfig.choices
+        selectedPosition = resolveInitialPosition(setupConfig.selectedPosition)
+        updateChoiceLabel()
+    }
+
+    private fun resolveInitialPosition(requestedPosition: Int): Int? =
         when {
-            choices.isEmpty() -> {
-                selectedPosition = null
-                label = ""
-            }
-            else -> {
-                // Clamps an out-of-range index into the list: with three choices, 5 becomes 2 and
-                // -1 becomes 0.
-                val correctSelectedPosition = setupConfig.selectedPosition.coerceIn(
-                    minimumValue = 0,
-                    maximumValue = setupConfig.choices.size - 1
-                )
-                selectedPosition = correctSelectedPosition
-                label = choices[correctSelectedPosition]
-            }
-        }
-    }
-
-    fun setup(setupConfig: SetupConfig) {
+            choices.isEmpty() -> null
+            optionalSelection != null -> requestedPosition.takeIf { it in choices.indices }
+            // Clamps an out-of-range index into the list: with three choices, 5 becomes 2 and
+            // -1 becomes 0.
+            else -> requestedPosition.coerceIn(
+                minimumValue = 0,
+                maximumValue = choices.size - 1
+            )
+        }
+
+    private fun updateChoiceLabel() {
+        label = selectedPosition?.let { choices.getOrNull(it) }
+            ?: optionalSelection?.placeholder.orEmpty()
+    }
+
+    /**
+     * Pass optionalSelection to let the chip hold no choice; without it a non-empty list always
+     * has one row selected.
+     */
+    @JvmOverloads
+    fun setup(setupConfig: SetupConfig, optionalSelection: OptionalSelection? = null) {
         // Closes any open popup before its contents are replaced under it.
         popup.dismiss()
-        setupContent(setupConfig)
+        // A clear tapped for the old contents must not empty the new selection.
+        removeCallbacks(clearSelectedItemRunnable)
+        setupContent(setupConfig, optionalSelection)
     }
 
     companion object
@@ -194,4 +244,13 @@
         val selectedPosition: Int,
         val onSelectionChange: ((position: Int) -> Unit)?
     ) : Serializable
+
+    /**
+     * Allows the chip to have no selected choice. The placeholder is its label in that state, and
+     * onSelectionClear is invoked when the user clears the selection.
+     */
+    data class OptionalSelection(
+        val placeholder: String,
+        val onSelectionClear: (() -> Unit)?
+    )
 }
